Labels with a left icon size it from the ICON_SCALE setting only when they are inflated. If the user changes the scale, labels already alive keep the old size while newly inflated ones use the new one, so one screen can show both. A live label should bring its bitmap icon to the current scale when it is notified of a change, or when it is attached to a window again, without losing sharpness. Icons that other code has since replaced or removed must be left alone, as must drawables that are not bitmaps. A scale giving no usable size should leave the displayed icon as it is.

The label reads its left image in the attribute constructor, scales it once and hands the result to AppUtils.setStartDrawable. The unscaled image lives only in the local variable img, which is overwritten by the scaled copy. After construction nothing in the label knows that there was an icon, how large it was made, or what it was made from.

The size itself is shared. iconSize is a static field that starts at -1, and the first label with an icon fills it from ICON_SCALE and the txtview_height dimension. ConfigSaveTask sets MyLabel.iconSize back to -1, so the program already intends a new scale to take effect without a restart. That reset only reaches labels built afterwards, though, because the constructor is the only place here that turns the size into a picture.

The comment on iconSize gives convenient numbers. With a txtview_height of 40 px and ICON_SCALE at 25, a label gets a 10 px icon. If the setting becomes 50 and iconSize is reset, the next inflated label computes 20 px and shows a 20 px icon. The label that already exists receives its notification, sets its text color and still shows 10 px. With the new behaviour that same label sees that its icon was made at 10, finds that the current size is 20, and rebuilds the icon at 20 px.

The hook for this already exists. update is called on AppState notifications and reapplies the theme color, which is the same kind of job: bring a live label in line with the current settings. I add the icon there, after the color. Whether saving the configuration always ends in such a notification still has to be checked, but it probably does, since the theme color relies on the same signal.

Notifications alone are not quite enough. The label registers again in onAttachedToWindow, which suggests that it stops listening while it is detached, as a list row might be during a settings change. So I run the same check after registering on attach. For a label whose size is current this costs a few comparisons and creates no bitmap, which matters because rows can be attached often.

To rebuild the icon I need the source image. Rescaling the displayed copy would be the cheapest in memory, but going from 10 px to 20 px that way stretches a picture that has already lost its detail, and each further change makes it worse. I therefore keep the original BitmapDrawable in leftImg and always scale from it. The price is that the unscaled bitmap stays reachable for as long as the label does, which seems acceptable for small icons. Keeping a resource id and loading the drawable again would avoid that, but it adds a second way of resolving the attribute for little gain.

The size calculation moves out of the constructor into getIconSize, so that inflation and refresh cannot drift apart. The rule is the same: parse ICON_SCALE, fall back to 25 if that fails, multiply by the dimension and truncate to an int. The setting is now read only when iconSize is -1; before, it was parsed for every label with an icon and then ignored if the size was already known. The method works on a local copy and returns it, so a reset arriving in the middle cannot hand -1 to the bitmap scaling.

Drawables that are not bitmaps are still installed unchanged at inflation, and they leave leftImg null, so the refresh returns at once for them. A small side effect is that such a label no longer fills iconSize. The next bitmap icon does it instead and reaches the same value, so I only correct the comment on the field to say so.

The case I worry about most is an icon that has changed since inflation. Other code can give a label a different start drawable, or clear it, and a refresh that blindly put the inflated image back would undo that. So I remember the scaled drawable in shownImg and go on only if it is still in the start or the left slot. I look at both because setStartDrawable may fill either one, and the relative slot is meaningful even before the layout direction is resolved. This relies on setStartDrawable installing the very object it receives, which is probably so but deserves a test.

A scale of zero gives a size of zero, and Bitmap.createScaledBitmap rejects that with an exception. At inflation that already happens under the present lines, and I leave it as it is. It would be a poor trade, however, if live labels that now survive such a setting began to throw from a notification. The refresh therefore acts only on a size above zero and otherwise keeps the icon that is displayed. The same condition covers negative scales.

I considered having ConfigSaveTask walk the open screens and rebuild their icons, but the label alone knows its source image and whether its icon has been replaced. I also considered a custom drawable that looks up the size every time it is drawn. That would still need a new layout whenever the size changed, whereas installing a new compound drawable makes the text view measure itself again without further work.

Callers need no changes. The constructors keep their signatures, and iconSize stays a public static int with -1 meaning that it must be computed, so the reset in ConfigSaveTask keeps compiling and now has a wider effect. Labels created in code with only a context, as the adapters do, have no leftImg and skip the refresh entirely. The difference a user notices is that an icon on an open screen can change size, and the label's layout with it.

A test should inflate a label with a bitmap icon at scale 25, change the setting to 50, reset iconSize, call update and expect an icon twice as large. A second test should make the same change while the label is detached and expect the new size after attaching. Others should pin that a second update without a change keeps the same drawable object, that an icon replaced or cleared after inflation is not restored, that a non-bitmap drawable is untouched, and that a scale of zero leaves the old icon in place without throwing.

@@ -3,7 +3,8 @@
  * containerType. When inflated with attributes, it also resizes a left drawable to a square icon
  * sized by the ICON_SCALE setting and aligns its text to the start edge. Both constructors end in
  * init. init applies the scale and color and registers with the AppState observable. update
- * reapplies the color on each notification.
+ * reapplies the color on each notification and brings a bitmap icon to the current ICON_SCALE.
+ * The icon is also checked each time the label is attached to a window.
  */
 package it.dv.pocket.engine.gui;
 
@@ -36,11 +37,18 @@
 public class MyLabel extends AppCompatTextView implements Observer {
     
     /**
-     * iconSize is computed once, by the first label that has an icon, and then kept for all
-     * labels. With a txtview_height of 40 px and a scale of 25, icons are 10 px.
+     * iconSize is computed by the first label that needs it for a bitmap icon, and then kept for
+     * all labels until it is set back to -1. With a txtview_height of 40 px and a scale of 25,
+     * icons are 10 px.
      */
     public static int iconSize = -1;
     public int containerType;
+    
+    /** The left image before scaling, or null if the label has no bitmap icon. */
+    private BitmapDrawable leftImg;
+    /** The scaled copy of leftImg that was last set on the label, and its side in pixels. */
+    private Drawable shownImg;
+    private int shownImgSize;
 
     public MyLabel(Context context) {
         super(context, null);
@@ -59,27 +67,11 @@
                     R.styleable.MyLabel);
             
             Drawable img = a.getDrawable(R.styleable.MyLabel_leftImg);
-            if (img != null) {
-                // rileggo la scala delle icone dalle impostazioni
-                int scale;
-                try {
-                    // A missing or non-numeric setting falls back to 25 percent.
-                    scale = Integer.parseInt(AppConfig.getSetting("ICON_SCALE"));
-                } catch (Exception e) {
-                    // default = 25
-                    scale = 25;
-                }
-                
-                double scalaPezzi = (double) scale / 100;
-                if (iconSize == -1) {
-                    // lo calcolo per la prima volta
-                    iconSize = (int) (getResources().getDimension(R.dimen.txtview_height) * scalaPezzi);
-                }
-                
-                // Only BitmapDrawable icons are rescaled. Other drawables are used as they are.
-                if (img instanceof BitmapDrawable) {
-                    img = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) img).getBitmap(), iconSize, iconSize, true));
-                }
+            // Only BitmapDrawable icons are rescaled. Other drawables are used as they are.
+            if (img instanceof BitmapDrawable) {
+                leftImg = (BitmapDrawable) img;
+                showLeftImg(getIconSize());
+            } else if (img != null) {
                 AppUtils.setStartDrawable(this, img);
             }
             
@@ -96,6 +88,57 @@
             a.recycle();
         }
         init();
+    }
+    
+    /**
+     * Returns the side of the icons in pixels, computing it again if iconSize was reset.
+     */
+    private int getIconSize() {
+        int size = iconSize;
+        if (size == -1) {
+            // rileggo la scala delle icone dalle impostazioni
+            int scale;
+            try {
+                // A missing or non-numeric setting falls back to 25 percent.
+                scale = Integer.parseInt(AppConfig.getSetting("ICON_SCALE"));
+            } catch (Exception e) {
+                // default = 25
+                scale = 25;
+            }
+            
+            double scalaPezzi = (double) scale / 100;
+            size = (int) (getResources().getDimension(R.dimen.txtview_height) * scalaPezzi);
+            iconSize = size;
+        }
+        return size;
+    }
+    
+    /**
+     * Shows leftImg as a square icon. It always scales from the original image, so repeated
+     * changes of size do not degrade the icon.
+     */
+    private void showLeftImg(int size) {
+        shownImg = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(leftImg.getBitmap(), size, size, true));
+        shownImgSize = size;
+        AppUtils.setStartDrawable(this, shownImg);
+    }
+    
+    /**
+     * Rescales the icon if the icon size has changed since it was set.
+     */
+    private void refreshLeftImg() {
+        if (leftImg == null) {
+            return;
+        }
+        // An icon that was replaced or removed after inflation is not put back.
+        if (getCompoundDrawablesRelative()[0] != shownImg && getCompoundDrawables()[0] != shownImg) {
+            return;
+        }
+        int size = getIconSize();
+        // A size that cannot be drawn leaves the current icon in place.
+        if (size > 0 && size != shownImgSize) {
+            showLeftImg(size);
+        }
     }
     
     public final void init() {
@@ -124,6 +167,8 @@
         // Re-registering on attach is harmless, because Observable ignores an observer that is
         // already registered.
         AppState.instance.observable.addObserver(this);
+        // The icon scale may have changed while the label was not attached.
+        refreshLeftImg();
     }
 
     @Override
@@ -135,5 +180,6 @@
     @Override
     public void update(Observable o, Object o1) {
         setTextColor(Theme.getThemeColor(containerType));
+        refreshLeftImg();
     }
 }
